Admin fees that arrive with stray whitespace around the number, such as " 2500" or "2500\n", show up in the admin spinners as raw text instead of as a formatted price. Padded numeric fees should be formatted like clean ones, and a missing fee should show an empty row.

Each spinner row's text comes from `adminText`. It passes the raw `admin` string straight to `customFunctions().formatharga`. If that throws `NumberFormatException`, the string is shown unchanged. The catch suggests `formatharga` probably parses strictly, as the standard integer parsers do, and those reject surrounding whitespace. So a fee like " 2500", which is easy to get when admin entries are split out of a longer delimited string, fails to parse and appears in the spinner as " 2500" rather than "Rp. 2.500". The fee is correct, but it looks unformatted next to the clean rows.

The fix belongs in `adminText` itself, because that is the one place that decides between a price and raw text. I could trim where the rows are built, but that happens in the caller's parsing and would leave this adapter fragile for any other list handed to it. I trim only the copy given to the formatter. When formatting still fails, the original string is returned exactly as it came, so genuinely non-numeric entries look the same as today. I also treat a null fee as an empty row before calling the formatter. Whether `formatharga(null)` throws `NumberFormatException` or something else depends on its internals, which are probably a plain parse. Deciding it here keeps the row from relying on that.

The examples are straightforward. Today " 2500" gives " 2500" and "2500" gives "Rp. 2.500". With the change, both give "Rp. 2.500". "gratis" still gives "gratis", and null gives "". The doc comments on the class and on `adminText` need to mention the padded and missing cases so they stay accurate. No caller-facing signature changes. Both spinners in the settings screen simply get better row text.

A test should check that padded numbers with leading, trailing and newline whitespace format the same as the clean number. It should also check that a non-numeric string comes back untouched, including its own whitespace, and that null yields an empty string rather than an exception.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner adapter over the parsed admin entries of one product. Each row shows the admin fee,
- * formatted as a price; the position is the index into the same list the caller keeps.
+ * formatted as a price (surrounding whitespace is ignored when reading the number); the
+ * position is the index into the same list the caller keeps.
  */
 public class multiadmin_select_adapter extends BaseAdapter {
     private Context mContext;
@@ -62,13 +63,17 @@
     }
 
     /**
-     * A numeric fee is shown as a price ("Rp. 2.500"); anything else is shown as it came.
+     * A numeric fee is shown as a price ("Rp. 2.500"), even when it is padded with whitespace;
+     * a missing fee gives an empty row; anything else is shown as it came.
      */
     private static String adminText(String admin) {
+        if (admin == null) {
+            return "";
+        }
         try {
-            return new customFunctions().formatharga(admin);
+            return new customFunctions().formatharga(admin.trim());
         } catch (NumberFormatException e) {
-            return admin == null ? "" : admin;
+            return admin;
         }
     }
 
